The stored user data can only be polled. When the login flag changes, or the profile or VIP record is saved or cleared, nothing tells the rest of the app, so a screen keeps showing the old name or membership until it happens to read again. Let interested code subscribe and unsubscribe, and be told when the login flag really changes and after each save or clear of the profile or the VIP record, with the values now stored. Existing reads, writes and stored entries must keep working exactly as they do today.

DataCache is a pull-only store. setLogin hands the flag to SPUtil and returns, and the two group setters finish as soon as their keys are saved or cleared. A screen that has drawn a name or a membership state has no way to learn that the data under it has moved on, so it either reads again at some moment of its own choosing or goes stale.

That matters because reads and writes happen in different parts of the program. MineFragment reads the profile for itself, while the sign-in and sign-out states flip the flag and write or clear the groups, and BindPhoneActivity also turns the flag on. Each writer would have to know every reader to keep it current, which is the wrong way round. The one point all of these writes share is this class, so the announcement belongs here.

I could ask the writers to announce their own changes, but every new writer could then forget to. Watching the underlying preferences is another route, but the header says a profile or VIP record is stored as separate key-value entries. A key-level watcher would therefore fire many times for one save and could see a half-written profile in between. Notifying at the end of each setter gives one call per write, once all the keys have been dealt with.

The shape I want is a nested interface with three callbacks, one each for the login flag, the profile and the VIP record, plus a pair of static methods to register and unregister. It has to be an interface because a likely subscriber is a fragment or activity, which already has a superclass. Three separate callbacks also let a subscriber tell which group moved without comparing anything itself.

The login flag and the two groups deserve different rules. A boolean is trivial to compare, and the flag can be set to true by more than one path during a single sign-in, so repeating the same value should stay silent. For that, setLogin has to compare the new value with isLogin before it saves; comparing afterwards would always find them equal. The save itself still happens every time, so what is stored does not depend on the comparison.

For the profile and the VIP record I notify after every write, even when no field differs. Suppressing equal writes would mean a field-by-field comparison, which is one more list of fields to keep in step with the save and clear lists, and a field missed there would silently swallow a real change. An extra redraw is a cheaper mistake than a missed one.

Take the flag first. With false stored, setLogin(true) today saves true and nobody hears of it. Under the new code the comparison gives true, the value is saved, and each listener gets onLoginChanged(true). A second setLogin(true) saves again but finds true already stored, so no callback runs. On a fresh install, setLogin(false) is also silent, because the flag already reads false before anything has been saved.

Now take a VIP record with vip_duration 30 and a vip_dead_line string. Today setUserInfoVip stores it and returns. With the change, each listener then receives a record carrying 30 and that same string. Calling setUserInfoVip(null) clears the group as before, and listeners then receive a record with vip_duration 0 and a null vip_dead_line. They never get a null object, which matches what the getters already promise.

The values handed out come from the getters, not from the object the caller passed in. That covers the null case without a special branch, and it means a listener sees exactly what any later reader would see. I build a new object for each listener inside the loop, so one that alters its copy cannot affect the next one or the caller. The price is a repeated set of reads per listener, which is probably small since preference reads normally come from memory.

Ordering needs an honest comment. A sign-in may set the flag before it stores the profile, so a listener that reads the profile inside onLoginChanged can still find the previous one. I do not want to delay or merge the calls to hide that, because this class cannot know whether another write is coming. The profile callback follows once the profile is stored, and the documentation tells subscribers to wait for it.

Threads and lifetime are the other hazards. Callbacks run on whichever thread did the write, and I document that instead of posting to the main thread, because posting would tie this plain storage class to a looper. The registry is static, so it keeps a screen alive until it unregisters, and that is documented too. CopyOnWriteArrayList lets a listener remove itself during a callback without breaking the loop, though one removed in the middle of a round may still get that round's call. Its addIfAbsent makes double registration harmless.

Two limits remain by design. A listener that saves the profile from inside the profile callback would call itself without end, so the contract forbids it; a guard that dropped nested writes would hide real changes from the other listeners. An exception thrown by a listener reaches the writer, since swallowing it here would bury a bug. With no listeners registered the loops do nothing, so existing callers see the same stored entries and the same return values as before.

Tests should pin down that a flip of the flag is announced once and a repeat is not, and that saving and clearing each group give one callback with the stored values, including zeros and null strings after a clear. They should also check that double registration yields a single call, that a removed listener stays quiet, and that one listener changing its copy does not leak into the next. Because the registry is static, each test has to unregister what it adds.

@@ -3,7 +3,9 @@
  * key-value entries through SPUtil. Each getter builds a new object from the stored entries and
  * never returns null. A missing int reads as 0 and a missing string as null, so a cleared profile
  * and a profile saved with zeros look the same. Passing null to either group setter removes every
- * key in that group instead of saving.
+ * key in that group instead of saving. Registered listeners are told when the login flag changes
+ * and after every save or clear of the profile or the VIP record; the registrations themselves
+ * are held in memory only.
  */
 package com.welvafen.greatclass.user;
 
@@ -11,7 +13,57 @@
 import com.welvafen.greatclass.user.net.response.UserInfo;
 import com.welvafen.greatclass.user.net.response.UserInfoVip;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DataCache {
+    /**
+     * Told about writes to the stored user data. Each call runs on the thread that made the write,
+     * after all keys of that write have been handled, so a listener that touches views has to move
+     * to the main thread itself. A listener must not write the profile or the VIP record from that
+     * record's own callback, or it is called again without end.
+     */
+    public interface UserDataListener {
+        /**
+         * Called only when the stored flag flips. A sign-in may save the profile after the flag,
+         * so wait for onUserInfoChanged before relying on the new profile.
+         */
+        void onLoginChanged(boolean login);
+
+        /**
+         * Called after every setUserInfo, even if no field differs. The profile is a fresh object
+         * and never null; after a null setUserInfo it holds zeros and null strings.
+         */
+        void onUserInfoChanged(UserInfo info);
+
+        /**
+         * Called after every setUserInfoVip, under the same rules as onUserInfoChanged.
+         */
+        void onUserInfoVipChanged(UserInfoVip info);
+    }
+
+    // Loops run over a snapshot, so a listener may unregister itself while it is being called.
+    private static final CopyOnWriteArrayList<UserDataListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Adding a listener again has no further effect, and null is ignored. The current values are
+     * not replayed, so read them through the getters after registering. The listener is held
+     * until removeUserDataListener is called; a screen has to unregister when it goes away.
+     */
+    public static void addUserDataListener(UserDataListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Does nothing for a listener that is not registered. A round of calls already under way on
+     * another thread may still reach the listener once.
+     */
+    public static void removeUserDataListener(UserDataListener listener) {
+        LISTENERS.remove(listener);
+    }
+
     /**
      * Stored as a raw long; getSMSTime returns 0 until this has been called once.
      */
@@ -24,10 +76,15 @@
     }
 
     /**
-     * isLogin reads false until this has been called with true.
+     * isLogin reads false until this has been called with true. The value is always saved, but
+     * listeners are called only if it differs from the one stored before.
      */
     public static void setLogin(boolean value) {
+        boolean changed = value != isLogin();
         SPUtil.saveBoolean("USER_LOGIN", value);
+        if (changed) {
+            notifyLoginChanged(value);
+        }
     }
 
     public static boolean isLogin() {
@@ -96,6 +153,7 @@
                     "USER_INFO_PUBLISH",
                     "USER_INFO_SEMESTER");
         }
+        notifyUserInfoChanged();
     }
 
     /**
@@ -118,6 +176,7 @@
                     "USER_INFO_VIP_TYPE",
                     "USER_INFO_VIP_OVERDUE");
         }
+        notifyUserInfoVipChanged();
     }
 
     /**
@@ -134,4 +193,26 @@
         info.vip_duration = SPUtil.getInt("USER_INFO_VIP_DURATION", 0);
         return info;
     }
+
+    private static void notifyLoginChanged(boolean login) {
+        for (UserDataListener listener : LISTENERS) {
+            listener.onLoginChanged(login);
+        }
+    }
+
+    /**
+     * Reads the profile back for each listener, so one that alters its object cannot affect the
+     * next, and a cleared profile needs no case of its own.
+     */
+    private static void notifyUserInfoChanged() {
+        for (UserDataListener listener : LISTENERS) {
+            listener.onUserInfoChanged(getUserInfo());
+        }
+    }
+
+    private static void notifyUserInfoVipChanged() {
+        for (UserDataListener listener : LISTENERS) {
+            listener.onUserInfoVipChanged(getUserInfoVip());
+        }
+    }
 }
